Styling a word inside a sentence means the caller has to find its start and end by hand. A word that appears several times needs one call per occurrence. Give a way to style every occurrence of a given word in plain text in one call.

Today both styling helpers take explicit offsets. applyStyle styles [start, end) of an existing SpannableString, and createStyledString does the same on a string built from plain text. Highlighting a search term or a name inside a message is a common use for these helpers. For that, each caller has to run indexOf and add the keyword length. If the word appears more than once, the caller also has to loop and call again for every hit. That is easy to get wrong, and an end offset past the text makes setSpan throw.

I will add a sibling of createStyledString that takes the plain text and a keyword instead of offsets, and styles every occurrence. It delegates each match to applyStyle, so the color, size and bold rules stay exactly as they are. An empty color still adds no color span, a size of 0 adds no size span, and Color.parseColor still rejects an unknown color string. applyStyle builds new span objects on every call, which matters here: Android cannot attach one span instance to two ranges, so reusing a span across matches would not work.

Edge cases. An empty or null keyword returns the text with no spans instead of looping forever on indexOf(""). A keyword that never occurs also returns plain text. The search continues from the end of the previous match, so matches never overlap: with "aaa" and keyword "aa", only [0, 2) is styled. Matching is case-sensitive, like String.indexOf. For "Hello, hello Hello" with keyword "Hello", spans go on [0, 5) and [13, 18), and the lowercase "hello" is left alone. A null contentText still fails in the SpannableString constructor, the same as in createStyledString.

Nothing that exists changes: applyStyle and createStyledString keep their signatures and behaviour. The class header comment should mention the new way of styling. A test should pin down the multiple-match ranges above, the no-match and empty-keyword cases, and the non-overlapping rule.

@@ -3,7 +3,8 @@
  * adding color, size and bold spans over a range. The clickable helpers also set
  * LinkMovementMethod on the view, since the view passes touches to clickable spans only with that
  * movement method. applyStyle changes the given string in place and returns it. createStyledString
- * does the same on a new string built from plain text.
+ * does the same on a new string built from plain text. createHighlightedString styles every
+ * occurrence of a keyword in plain text, so callers need not work out the offsets themselves.
  */
 package com.dorvolin.sdk.util;
 
@@ -96,4 +97,23 @@
         }
         return spannableString;
     }
+
+    /**
+     * Creates a SpannableString and styles every occurrence of keyword with applyStyle. Matching is
+     * case-sensitive and matches do not overlap. An empty keyword, or one that does not occur,
+     * gives the text without any span.
+     */
+    public static SpannableString createHighlightedString(String contentText, String keyword, String color, int size, boolean bold){
+        SpannableString spannableString = new SpannableString(contentText);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int start = contentText.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applyStyle(spannableString, start, end, color, size, bold);
+            start = contentText.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
 }
